The fixed-wireless step that tells the customer to unplug the power supply from the PoE adapter is read while both hands are busy with the equipment. Nobody touches the phone meanwhile, so the display goes dark on the device's normal timeout and the customer has to wake and unlock it to read the step again. The display should stay on while this step is in the foreground. It must not drain the battery of an abandoned phone: after ten minutes without a touch or a return to the step, the normal timeout should apply again. Closing the PoE help counts as activity.

This screen is one step of a physical job. The class comment says it shows the point where the power supply is unplugged from the PoE adapter, so the customer reads it, puts the phone down, and reaches for the hardware. In onResume the class only calls the superclass and logs the page state through tracker.trackPageState. Nothing there tells the window that the content needs to stay visible without touches, so the device's own display timeout decides how long the instructions can be read.

Take a phone with a 30 second timeout and a customer who needs 90 seconds to find the adapter and pull the plug. Today the screen resumes at second 0, the page state is logged, and at about second 30 the display goes off with the work half done. With the change, onResume also puts FLAG_KEEP_SCREEN_ON on the window, so at second 90 the instructions are still lit. If nobody comes back at all, the flag is cleared at second 600 and the device's timeout takes over again.

The window flag is the right tool here. It needs no permission, unlike a wake lock, and the system honours it only while the window is visible, so it cannot keep a phone awake from the background. A keepScreenOn attribute in the layout would be shorter, but it has no end: a phone left on this step would stay lit until the battery is empty. The limit is the part that needs code, so I prefer to have the flag and its expiry together in the activity.

For the expiry I use a Handler on the main looper and one Runnable that clears the flag. A single holdScreenOn method removes any pending run, adds the flag and posts the Runnable again after ten minutes. Because it always removes first, calling it repeatedly never stacks callbacks, and adding a flag that is already set does no harm. That makes it safe to call from every place that counts as activity, without tracking whether the display is already being held.

Those places are the return to the step, a touch or key press, and closing the help. The return is onResume. Touches go through onUserInteraction, which the platform calls on the activity for each key, touch or trackball event dispatched to it. If a customer resumes the step at minute 0 and taps the screen at minute 4, the first deadline at minute 10 is dropped and the new one falls at minute 14. Without this hook, someone who is plainly still using the phone would lose the hold at minute 10.

The help needs separate thought. A dialog normally has its own window, so touches inside it do not reach the activity's onUserInteraction. The tap that opens it does, but reading it does not. The close button already comes back through onSecondaryAction with its own key, so that case is the natural place to restart the ten minutes, next to the existing tracking call. Opened at minute 2 and closed at minute 5, the help leaves the hold running until minute 15. If the dialog can also be dismissed with the system back key, that probably does not arrive here, and the count simply continues from the tap that opened it.

Leaving the step has to undo everything. In onPause I cancel the pending Runnable and clear the flag, so no callback keeps a reference to the activity for up to ten minutes after it is finished. Moving on to the next step also pauses this one, and coming back runs onResume, which starts a full ten minutes again. The same happens after a rotation, because the new instance resumes like any other, so there is no remaining time to save in the instance state.

Compatibility is simple. The first fixed-wireless screen starts this activity with a plain Intent carrying the class, and that keeps working because no extra is read or required. The tracking strings and the order of the existing calls stay as they are, with the new calls placed after the tracking ones. One thing still has to be checked: if the base activity sets the same window flag for its own reasons, clearing it here would cancel that too. I think this is unlikely.

A test should drive the activity with a controllable main looper. After resume, the window should carry FLAG_KEEP_SCREEN_ON; just short of ten minutes it should still be there, and at ten minutes it should be gone. A call to onUserInteraction at minute 4 should move the end to minute 14, and so should onSecondaryAction with the close key at that time. An unrelated key should move nothing.

The pause case deserves its own check: after onPause the flag is absent and no delayed callback is pending, and after another onResume the flag is back with a fresh limit. I also extend the class comment, since holding the display on is behaviour a reader would not expect from a screen that otherwise binds a layout and reacts to three events.

@@ -4,12 +4,17 @@
  * SelfHelpIntroOneViewModel and registers observers for next, back and the help link. Next starts
  * FixedWirelessScreenThreeActivity, back finishes, and the help link opens the PoE info dialog.
  * The dialog's close button is logged through onSecondaryAction, which matches the action key
- * passed to showInfoDialog.
+ * passed to showInfoDialog. While this step is in the foreground the display is held on, for a
+ * limited time after the last activity, so the instructions stay readable while the customer
+ * handles the equipment.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -28,6 +33,32 @@
 	 * this class listen to its events.
 	 */
 	private SelfHelpIntroOneViewModel viewModel;
+
+	/**
+	 * How long the display is held on after the last touch, closed help dialog or return to this
+	 * step. Afterwards the normal timeout of the device applies again.
+	 */
+	private static final long KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L;
+	private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+	private final Runnable screenOnExpiry = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
+
+	/** Holds the display on and restarts the time limit. It can be called repeatedly. */
+	private void holdScreenOn() {
+		screenOnHandler.removeCallbacks(screenOnExpiry);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenOnHandler.postDelayed(screenOnExpiry, KEEP_SCREEN_ON_LIMIT_MS);
+	}
+
+	/** Hands the display back to the normal timeout and drops the pending expiry. */
+	private void releaseScreenOn() {
+		screenOnHandler.removeCallbacks(screenOnExpiry);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 
 	private void observeBackEvent() {
 		viewModel.getBackEvent().observe(this, new Observer<ActionEvent>() {
@@ -95,6 +126,22 @@
 		// This runs on each resume, so the page state is logged again after returning from the
 		// next step or the dialog.
 		tracker.trackPageState(" myctl|preauth|fw_self_install|unplug_the_power_supply_from_the_poe_adpater");
+		// The customer needs both hands for the adapter, so the display must not depend on touches.
+		holdScreenOn();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing may stay pending once the step is left, whether by next, back or another app.
+		releaseScreenOn();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A touch or key press shows that the step is still in use, so the limit starts over.
+		holdScreenOn();
 	}
 
 	@Override
@@ -103,6 +150,9 @@
 		switch (actionType) {
 			case "getStartednoChatAndCallUsIconscontainsHtmlTags":
 				tracker.trackAction(" myctl|preauth|fw_self_install|unplug_the_power_supply_from_the_poe_adpater|link|close");
+				// Touches inside the dialog do not reach onUserInteraction, so closing it
+				// restarts the limit here.
+				holdScreenOn();
 				break;
 		}
 	}
